The voice search tests only follow the two happy paths: a recognizer that hears words and a user who accepts the offer to download one. Nothing checks what the user sees when the recognizer is cancelled. Nothing checks what happens when the user turns the download offer down. The first test also picks item 1 without confirming that the choice dialog lists the heard words in the order they came back. These are the paths where a missing result or an unwanted browser launch would go unnoticed. The suite should pin all three down.

Today the first test presses the right icon and takes the speech request from the for-result queue. It answers with RESULT_OK and the words "brook" and "book", then clicks item 1 of the latest alert dialog and waits for the definition page. The click on index 1 rests on an assumption it never checks: that the dialog lists the heard words in recognizer order. If the dialog sorted them, dropped the first one or showed something else, clickOnItem(1) would pick a different entry. The test would then fail on the page content, far from the cause, or it could even pass for the wrong reason if both words had cached answers.

So I want the first test to read the items of the choice dialog before clicking. ShadowAlertDialog already gives them through getItems(), the same shadow whose clickOnItem the test uses. Asserting that there are exactly two and that they are "brook" then "book" ties the index to the word. The comment that explains index 1 stays true and becomes checked.

The second gap is cancellation. A real recognizer that the user backs out of returns RESULT_CANCELED, usually with no data intent at all. Under the present tests that path is never driven. If the activity read EXTRA_RESULTS without looking at the result code, it would throw on the null intent. It might also show an empty choice dialog. I add a test that presses the icon, takes the request from the for-result queue as the first test does, and hands it back through receiveResult with Activity.RESULT_CANCELED and a null intent. It then runs idle() so that any posted work has happened, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the latest dialog between tests. openSearchFromHome probably shows no dialog of its own, so null really means nothing was shown.

I pass null rather than an empty Intent on purpose. An empty intent would be kinder to the code under test, but it is not what the platform delivers on cancel. The point of the case is to catch code that dereferences the data without checking the result code.

The third gap is the negative answer to the download offer. The second test proves that the positive button starts an ACTION_VIEW intent whose data ends in "Voice_Search.apk". Nothing proves that the other button does not. The new test sets the situation up the same way: it switches checkActivities on, presses the icon and checks that the message is home_voice_msg. Then it switches the check off, presses BUTTON_NEGATIVE, runs idle(), and asserts that getNextStartedActivity() is null and that the dialog is no longer showing.

Switching checkActivities off before the press matters here for the reverse reason. In the existing test it lets the download intent be recorded rather than refused. In the new one it means that a view intent wrongly sent by the negative button would be recorded too. An empty queue then really says none was sent, and not that Robolectric refused it. The refused recognizer intent from the first press is not recorded either. The existing test relies on the same thing, since its first getNextStartedActivity() call yields the download intent and not the recognizer request.

One alternative is to fold the negative path into the existing download test by re-opening the dialog. I keep it separate. One test per button reads better, and a failure names the path that broke. Another alternative is to check only the dialog's visibility in the decline case. That would miss a negative button that dismisses the dialog and still starts the download, which is the failure that matters to a user.

As an example, take the first test with the words "brook" and "book". Today the dialog items are not looked at, and clicking index 1 is simply trusted to mean "book". With the new lines, getItems() must give a length of 2, "brook" at 0 and "book" at 1, before the click happens. Take a cancelled recognition. Today no test calls receiveResult with RESULT_CANCELED, so any behaviour passes. With the new case, the activity must come through a null data intent without throwing and without leaving an alert dialog behind.

The edges are small. getItems() returns CharSequence values, so I compare through toString() as the existing message check does with getMessage(). getButton(BUTTON_NEGATIVE) assumes the offer has a second button, which the offer wording suggests. If it had none, the test would not fail on a null button, because a shown AlertDialog still returns the hidden one from its layout. The new tests need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports.

Two comments become incomplete. The header comment describes exactly two tests, and the class Javadoc says only what happens on success and without a recognizer. I extend both so they mention the cancelled recognition and the declined offer. Nothing else in the file changes. The fixture calls, the rule and the existing assertions stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives voice search from the word page. The first test sends a speech request, hands back two
  * heard words, picks one from the choice dialog and checks the definition page. The second test
  * runs with no recognizer and follows the download offer to a view intent for the recognizer
- * package. The app is started before each test under AppThreadsRule.
+ * package. Two more tests cover the other answers: a cancelled recognition shows no choice
+ * dialog, and declining the download offer starts nothing. The app is started before each test
+ * under AppThreadsRule.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -11,6 +13,8 @@
 import static cn.telleto.android.digitize.activity.LookupFixture.openSearchFromHome;
 import static cn.telleto.android.digitize.activity.LookupFixture.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 
 /**
  * The right icon of the empty search box asks the speech recognizer for English words; the
- * word picked from what it heard is looked up. Without a recognizer the app offers to download one.
+ * word picked from what it heard is looked up. A cancelled recognition is dropped quietly. Without
+ * a recognizer the app offers to download one, and declining the offer leaves the user where they are.
  * (The icon is hidden while the box is empty, so the tests press it directly.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +72,31 @@
                 new ArrayList<String>(Arrays.asList("brook", "book")));
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, heard);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must list the heard words in the order the recognizer gave them, otherwise
+        // the index clicked below would not name "book".
+        CharSequence[] items = shadowOf(choices).getItems();
+        assertEquals(2, items.length);
+        assertEquals("brook", items[0].toString());
+        assertEquals("book", items[1].toString());
         // Clicking item 1 in the choice dialog picks "book", which leads to its definition page.
         shadowOf(choices).clickOnItem(1);
 
         String html = waitForPage((WebView) detail.findViewById(R.id.webView), "<h1");
         assertTrue(html, html.contains("<li>pages bound in a cover</li>"));
+    }
+
+    @Test
+    public void cancelledRecognitionShowsNoChoices() throws Exception {
+        WordDetailActivity detail = openSearchFromHome();
+
+        detail.findViewById(R.id.rightImageView).performClick();
+        Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // A recognizer the user backs out of answers with RESULT_CANCELED and no data at all, so
+        // there is nothing to choose from: no dialog may appear and nothing may throw.
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,4 +121,22 @@
         // Only the end of the address is checked: it must name the recognizer package file.
         assertTrue(download.getDataString().endsWith("Voice_Search.apk"));
     }
+
+    @Test
+    public void decliningTheOfferStartsNothing() throws Exception {
+        WordDetailActivity detail = openSearchFromHome();
+        shadowOf(detail.getApplication()).checkActivities(true);
+
+        detail.findViewById(R.id.rightImageView).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.home_voice_msg), shadowOf(offer).getMessage().toString());
+
+        // As above, the check is switched off so that a view intent sent by mistake would be
+        // recorded; an empty queue then shows that the negative button sent none.
+        shadowOf(detail.getApplication()).checkActivities(false);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+    }
 }
